The filter layout's binding exposes its list and start button, but it cannot carry anything to them. Every screen that uses this layout has to reach into the views to give the list its adapter, wire the start button's click handler and switch the button on or off. None of that is reapplied when the binding is invalidated and rebound. The binding should accept these three values and apply them on its next rebind. Views that nobody hands values for must stay exactly as they are today, so code that configures the views directly keeps working.

Today the binding holds no state except `mDirtyFlags`. `invalidateAll` sets it to 0x1 and asks for a rebind. `executeBindings` only resets it to zero inside a synchronized block, and the comment there says this is the only work because no views are bound to data. `setVariable` accepts and ignores anything. The header comment also says that no variables or observable fields are bound. The binding is therefore only a typed holder for the two views. `DataBinderMapperImpl` creates it for `layout_ve_filter` through the public two-argument constructor, and the rest is up to the caller.

What is missing is a way to hand the list adapter, the start button's click listener and the button's enabled state to the binding itself. Then they are applied on the binding's own schedule and reapplied by `invalidateAll`, like any other bound value. Without this, a caller that wants the button disabled after a rebind must remember to redo it by hand.

I keep my own references to the two views, taken in the private constructor from `bindings[1]` and `bindings[2]`. Those are the same objects the constructor already casts and passes to the base class. I cannot rely on the base class's field names. Reading the array slots that this file already uses keeps the new code dependent only on what it defines. Both references are final. The public constructor delegates through `this(...)`, so they are assigned on every path.

Each value gets its own dirty bit above the existing 0x1: 0x2 for the adapter, 0x4 for the click listener and 0x8 for the enabled state. The setters take the lock, store the value, set the bit in `mDirtyFlags`, and then call `requestRebind` outside the lock, the same way `invalidateAll` already does. I do not use `notifyPropertyChanged` or `setVariable`, because that would need generated variable ids that this file does not have. The three values are plain typed setters, and `setVariable` keeps returning true exactly as now.

The subtle part is not clobbering views that callers configure directly. If `invalidateAll` simply set all bits, the constructor's own call would mark all three values dirty. The first `executeBindings` would then call `setAdapter(null)`, `setOnClickListener(null)` and `setEnabled(true)`. That would wipe out an adapter a screen had put on the list right after inflating. So I keep a second mask, `mBoundFlags`, that only the setters extend. `invalidateAll` sets `mDirtyFlags` to 0x1 combined with that mask. `executeBindings` applies a value only when its bit is both dirty and bound. A value that was never handed over is never written.

Take a fresh binding where no setter is ever called. The constructor's `invalidateAll` leaves `mDirtyFlags` at 0x1, exactly as now, and `mBoundFlags` is 0. `hasPendingBindings` returns true as before. `executeBindings` copies the flags, clears them and applies nothing because the bound mask is empty. The views end up exactly as they do today, and the flag ends at zero.

Now take a caller that calls the enabled setter with false after construction. `mDirtyFlags` goes from 0x1 to 0x9 and `mBoundFlags` becomes 0x8. The next `executeBindings` sees 0x9 & 0x8 set and calls `setEnabled(false)` on the start button. It skips the adapter and listener bits and clears the flag to zero. A later `invalidateAll` sets `mDirtyFlags` to 0x9 again, so the disabled state is reapplied on that rebind. Under the present code there is no way to get either effect through the binding.

`executeBindings` copies the flags masked by the bound mask and the three values into locals under the lock, clears `mDirtyFlags` there, and touches the views only after leaving the lock. This keeps view calls out of the synchronized block. A setter that runs on another thread during the view updates sets its bit again and requests another rebind, so its value is picked up on the next pass rather than lost. The initial -1 in `mDirtyFlags` has every bit set. Even if a rebind ran before the constructor's `invalidateAll`, the bound mask would still keep untouched values from being written.

Setting a null adapter or a null listener through the setters is allowed and deliberate. Once handed over, null is applied like any other value, which is how a caller detaches them. Setting the listener makes the button clickable as usual on the platform. Setting it back to null does not undo that, which matches what a direct call on the view does.

Several comments become false and need mending. The header no longer describes `mDirtyFlags` as the only state, and it now says what can be bound and that unset values leave the views alone. The comment in `invalidateAll` about the value 1 becomes a description of the combined mask, and the one in `executeBindings` must say what is applied and when. The comment in `hasPendingBindings` about any nonzero value, including the initial -1, stays true. The one in `onFieldChange` is untouched because no observable fields are involved.

A test should pin down these cases. A freshly constructed binding with an adapter set directly on the list still has that adapter after `executeBindings`. Setting the enabled state to false disables the button after the next `executeBindings`, and `hasPendingBindings` is false afterwards. After `invalidateAll` and another `executeBindings`, the button is still disabled even if something re-enabled it directly in between. A listener handed to the binding fires when the start button is clicked.

@@ -1,8 +1,11 @@
 /*
  * Binds the filter layout's list and start button to typed fields. A single mapBindings pass over
- * the root view fills a three-slot array, and the private constructor casts it. mDirtyFlags is the
- * only state: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it,
- * each inside a block synchronized on this binding. No variables or observable fields are bound.
+ * the root view fills a three-slot array, and the private constructor casts it. mDirtyFlags tracks
+ * pending work: invalidateAll and the setters set it, hasPendingBindings reads it and
+ * executeBindings clears it, each inside a block synchronized on this binding. The list adapter,
+ * the start button's click listener and its enabled state can be handed to the binding and are
+ * applied on the next executeBindings; values never set leave the views untouched. No variables
+ * or observable fields are bound.
  */
 package app.databinding;
 
@@ -35,6 +38,16 @@
 
     public long mDirtyFlags = -1;
 
+    // Bits of the values handed over through the setters: 0x2 adapter, 0x4 listener, 0x8 enabled.
+    private long mBoundFlags = 0;
+    private final RecyclerView mFilterList;
+    private final TextView mStartFilter;
+    @Nullable
+    private RecyclerView.Adapter<?> mFilterAdapter;
+    @Nullable
+    private View.OnClickListener mStartFilterListener;
+    private boolean mStartFilterEnabled = true;
+
     public FilterBinding(DataBindingComponent bindingComponent, View root) {
         // Size 3 is one more than the highest slot, 2. There are no included layouts.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices));
@@ -49,6 +62,8 @@
                 , (TextView) bindings[2]// android:id="@+id/tv_start_filter"
         );
         ((LinearLayout) bindings[0]).setTag(null);// 根视图
+        mFilterList = (RecyclerView) bindings[1];
+        mStartFilter = (TextView) bindings[2];
         // Stores this binding on its root view.
         setRootTag(root);
         invalidateAll();
@@ -57,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 1 marks work as pending.
-            mDirtyFlags = 0x1L;
+            // Bit 1 marks work as pending; every value set so far is marked for reapplying.
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -82,6 +97,33 @@
         return variableSet;
     }
 
+    public void setFilterAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mFilterAdapter = adapter;
+            mBoundFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setStartFilterListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mStartFilterListener = listener;
+            mBoundFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setStartFilterEnabled(boolean enabled) {
+        synchronized (this) {
+            mStartFilterEnabled = enabled;
+            mBoundFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With a local field count of 0, no field changes are delivered that need handling.
@@ -90,9 +132,26 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the only work, since no views are bound to data.
+        long dirtyFlags;
+        RecyclerView.Adapter<?> filterAdapter;
+        View.OnClickListener startFilterListener;
+        boolean startFilterEnabled;
         synchronized (this) {
+            // Only values handed over through the setters are applied.
+            dirtyFlags = mDirtyFlags & mBoundFlags;
+            filterAdapter = mFilterAdapter;
+            startFilterListener = mStartFilterListener;
+            startFilterEnabled = mStartFilterEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mFilterList.setAdapter(filterAdapter);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mStartFilter.setOnClickListener(startFilterListener);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mStartFilter.setEnabled(startFilterEnabled);
         }
     }
 }
